The puzzle board spells out the same logic several times. The row and column arithmetic for a cell is repeated in the bitmap slicing, the drawing and the adjacency check. Putting the board back in order is written out both when the picture is set up and in solve. Checking that a cell is beside the blank and swapping it in is done once in shuffle and again in the touch handler. Each copy is a chance for the rules to drift apart. This should be tidied so each rule is stated once, with no change to what players or callers see.

Cells on this board are numbered row by row, so a cell's row is cell / SIZE and its column is cell % SIZE. That arithmetic appears three times. initialize uses it to cut each piece out of the scaled picture, onDraw uses it to place each piece on the canvas, and besideEach uses it to measure the distance between two cells. All three follow the same convention, but each one writes the two divisions out inline. That makes the long createBitmap and drawBitmap calls harder to read than they need to be.

The "in order" state is also written twice. initialize fills board with board[cell] = cell inside the loop that slices the pieces, and it needs an `if (cell != EMPTY)` test inside that loop because the blank has no bitmap. solve repeats the same fill as a loop of its own. Both describe one idea: every piece back in its own cell, with the blank, piece 8, in the last cell.

The third repetition matters most. shuffle finds the blank, picks a neighbouring cell, checks besideEach(cell, empty) and swaps. onTouchEvent finds the blank, checks besideEach against the touched cell, and swaps. onTouchEvent also computes row * SIZE + column twice, once for the check and once for the swap. A slide is the only way the board changes during play. If the rule for a legal slide ever changed, both copies would have to change together.

I will state each rule once, in small private helpers. rowOf and columnOf hold the coordinate arithmetic. putInOrder holds the reset. slideIntoBlank takes a cell, finds the blank, returns false if the two are not beside each other, and otherwise swaps them and returns true. shuffle and onTouchEvent then both go through slideIntoBlank. The touch handler's guard becomes `column >= SIZE || row >= SIZE || !slideIntoBlank(row * SIZE + column)`, and the move counter only advances when that slide happened.

The code suggests another option: track the blank's position in a field and update it in swap, so that emptyCell's scan disappears. I am not doing that. It adds state that has to stay consistent with board across initialize, solve, shuffle and every swap. emptyCell's comment already explains why the scan is safe: the board only changes by swaps and full resets, and that stays true. A nine-cell scan costs nothing. The goal here is fewer copies of the rules, not a new invariant to maintain.

In shuffle, the inline `new int[]{-1, 1, -SIZE, SIZE}` allocates a fresh array on every step. I will hoist it into a static constant of the four neighbour offsets. The loop body then reduces to one call: slideIntoBlank(emptyCell() + NEIGHBOURS[random.nextInt(NEIGHBOURS.length)]). NEIGHBOURS.length is 4, so the random calls are exactly as before and a seeded Random would shuffle identically. One side effect: emptyCell now runs twice per step, once to build the target and once inside slideIntoBlank. Over nine cells and a few hundred steps that does not matter, and it keeps slideIntoBlank usable from the touch path without passing the blank in.

The shuffle comment still holds as written. An attempt that leaves the board or wraps across a row edge fails besideEach inside slideIntoBlank and does nothing, but the step still counts toward the 200. The loop condition `step < 200 || isSolved()` is untouched, so shuffle still never ends on a solved board. It then resets moves to 0 and makes the view clickable again.

In initialize, putInOrder runs right after board is allocated. The slicing loop then goes over pieces instead of over cells, from 0 to pieces.length, which is EMPTY, or 8. That removes the `cell != EMPTY` test, because the blank's index is simply past the end. Each piece index equals the cell it starts in, so the rectangles are the same: piece 5 is still cut at columnOf(5) * cellSize, rowOf(5) * cellSize, which is (2 * cellSize, 1 * cellSize). For cellSize 360 that is (720, 360), as before. setMoves(0) still follows, and it still reports the score and invalidates.

solve becomes putInOrder followed by invalidate. Like today, it does not touch moves or clickability, so a caller that solves the board and then re-initializes sees the same behaviour. The rewritten besideEach compares rowOf and columnOf values, and its comment about cells 2 and 3 stays accurate. Cell 2 is row 0, column 2. Cell 3 is row 1, column 0. The distance is 1 + 2 = 3, so they are not neighbours and the wrap is still rejected.

Two examples with cellSize 360. First, a touch at (400, 800) with the blank in cell 8. Today the code computes column 1, row 2 and cell 7, finds empty 8, sees that besideEach(7, 8) holds (same row, columns one apart), swaps, and bumps moves. With the new lines the guard calls slideIntoBlank(7), which finds the blank at 8, checks the same adjacency, swaps and returns true, and moves goes up by one. Second, a shuffle step where the blank sits in cell 2 and the random offset is +1. Both old and new code try cell 3, get distance 3, and leave the board unchanged.

One quirk stays exactly as it is. A touch with negative coordinates can produce a negative column. With a row of 1 and a column of -1 the combined index is 2, which is a valid cell. The old code and slideIntoBlank both evaluate the same index, so whatever happens today still happens. Fixing that is a separate behavioural change and does not belong in this cleanup.

A test should pin down that shuffle never leaves the board solved and that every resulting board is reachable. It should check that a touch beside the blank increments the score by exactly one and that a touch elsewhere leaves it unchanged. It should confirm that solve restores board[cell] == cell without resetting the score. It should also check that the ninth piece is never drawn, since pieces still holds only eight bitmaps.

@@ -29,6 +29,8 @@
      * This is piece 8 here; that piece gets no bitmap and is drawn as the blank.
      */
     private static final int EMPTY = SIZE * SIZE - 1;
+    /** Offsets from a cell to the cells before, after, above and below it. */
+    private static final int[] NEIGHBOURS = {-1, 1, -SIZE, SIZE};
     private final Random random = new Random();
     private Bitmap[] pieces;
     private int[] board;
@@ -48,11 +50,9 @@
         Bitmap square = Bitmap.createScaledBitmap(bitmap, cellSize * SIZE, cellSize * SIZE, true);
         pieces = new Bitmap[EMPTY];
         board = new int[SIZE * SIZE];
-        for (int cell = 0; cell < board.length; cell++) {
-            board[cell] = cell;
-            if (cell != EMPTY) {
-                pieces[cell] = Bitmap.createBitmap(square, cell % SIZE * cellSize, cell / SIZE * cellSize, cellSize, cellSize);
-            }
+        putInOrder();
+        for (int piece = 0; piece < pieces.length; piece++) {
+            pieces[piece] = Bitmap.createBitmap(square, columnOf(piece) * cellSize, rowOf(piece) * cellSize, cellSize, cellSize);
         }
         setMoves(0);
     }
@@ -66,11 +66,7 @@
         // ends solved. An attempt that leaves the board or wraps across a row edge is skipped but
         // still counted.
         for (int step = 0; step < 200 || isSolved(); step++) {
-            int empty = emptyCell();
-            int cell = empty + new int[]{-1, 1, -SIZE, SIZE}[random.nextInt(4)];
-            if (besideEach(cell, empty)) {
-                swap(cell, empty);
-            }
+            slideIntoBlank(emptyCell() + NEIGHBOURS[random.nextInt(NEIGHBOURS.length)]);
         }
         setMoves(0);
         setClickable(true);
@@ -80,9 +76,7 @@
         if (board == null) {
             return;
         }
-        for (int cell = 0; cell < board.length; cell++) {
-            board[cell] = cell;
-        }
+        putInOrder();
         invalidate();
     }
 
@@ -94,11 +88,9 @@
         // A touch at (400, 800) with cellSize 360 gives column 1, row 2, cell 7.
         int column = (int) event.getX() / cellSize;
         int row = (int) event.getY() / cellSize;
-        int empty = emptyCell();
-        if (column >= SIZE || row >= SIZE || !besideEach(row * SIZE + column, empty)) {
+        if (column >= SIZE || row >= SIZE || !slideIntoBlank(row * SIZE + column)) {
             return false;
         }
-        swap(row * SIZE + column, empty);
         setMoves(moves + 1);
         if (isSolved()) {
             setClickable(false);
@@ -117,7 +109,7 @@
         }
         for (int cell = 0; cell < board.length; cell++) {
             if (board[cell] != EMPTY) {
-                canvas.drawBitmap(pieces[board[cell]], cell % SIZE * cellSize, cell / SIZE * cellSize, null);
+                canvas.drawBitmap(pieces[board[cell]], columnOf(cell) * cellSize, rowOf(cell) * cellSize, null);
             }
         }
     }
@@ -142,7 +134,35 @@
         // Rows plus columns must differ by one, which rules out wraps: cells 2 and 3 are at
         // distance 3.
         return cell >= 0 && cell < board.length
-                && Math.abs(cell / SIZE - other / SIZE) + Math.abs(cell % SIZE - other % SIZE) == 1;
+                && Math.abs(rowOf(cell) - rowOf(other)) + Math.abs(columnOf(cell) - columnOf(other)) == 1;
+    }
+
+    /**
+     * Swaps the piece in cell with the blank when the two are beside each other, and tells whether
+     * it did.
+     */
+    private boolean slideIntoBlank(int cell) {
+        int empty = emptyCell();
+        if (!besideEach(cell, empty)) {
+            return false;
+        }
+        swap(cell, empty);
+        return true;
+    }
+
+    /** Puts every piece back in its own cell, so piece EMPTY ends in the last cell. */
+    private void putInOrder() {
+        for (int cell = 0; cell < board.length; cell++) {
+            board[cell] = cell;
+        }
+    }
+
+    private int rowOf(int cell) {
+        return cell / SIZE;
+    }
+
+    private int columnOf(int cell) {
+        return cell % SIZE;
     }
 
     private void swap(int cell, int other) {
